Once a drake is saddled, its owner has no way to get the saddle back while the drake lives. Let the owner recover it by using shears on the drake, with a short on-screen confirmation, but never while someone is riding it.

Past the owner check, the only item the present lines look for is `Items.SADDLE`, and only on a drake that has no saddle and is not a baby. Nothing there handles the opposite wish. The class comment likewise says a drake can be saddled and ridden, with no word on undoing it. An owner who wants the saddle for another mount is stuck, so saddling is a one-way choice.

I put the new case directly after the `isOwnedBy` check, so a stranger holding shears still gets `PASS`. Shears are the natural tool, and they leave sneaking alone, which the class comment already gives to the follow and guard toggle. An empty hand would probably collide with mounting. The server clears `DATA_SADDLED`, drops a saddle at the drake and shows the owner a message; the client only returns `SUCCESS`. Clearing the flag along with the drop matters, because the death loot probably tests the same flag and would otherwise yield a second saddle. The renderer copies `hasSaddle()` every time it builds its state, so the saddle should vanish from the model by itself.

Take an owner holding shears beside a saddled drake with no rider. Today the saddle test fails because the item is not a saddle, the click falls through to the later handling, and the saddle stays on. With the new case, `hasSaddle()` goes from true to false, one saddle item appears, and the result is `SUCCESS`. If the drake carries a rider, `isVehicle()` is true, the new condition fails, and the click goes where it goes today. I want that guard because steering probably depends on the saddle.

Some limits are deliberate. The flag only says yes or no, so a renamed saddle comes back plain, and the shears take no wear. A second click with shears meets an unsaddled drake and is handled as it is now. The rear part forwards its clicks to `mobInteract`, so shears work there too. A test should pin down that the owner gets exactly one saddle and the flag clears, that a non-owner changes nothing, and that a ridden drake keeps its saddle.

@@ -76,7 +76,8 @@
 /**
  * Nightstalker Drake: a big dragon of the Plains and Savanna nights that attacks on sight.
  * Tamed (one in three) and bred with Pork; breeding lays an egg. Once tamed it follows its owner
- * or guards a place (sneak-right-click toggles), can be saddled and ridden, and grows in Levels
+ * or guards a place (sneak-right-click toggles), can be saddled and ridden (shears take the
+ * saddle off again), and grows in Levels
  * from the kills it makes (see {@link #registerEvents()}). The rider fires mounted attacks with
  * the mounted-attack key and picks which one with the cycle key.
  * A separate {@link NightstalkerDrakeRearPart} entity gives the long body its rear hitbox.
@@ -507,8 +508,19 @@
             // happens.
             return super.mobInteract(player, hand);
         }
-        // Only the owner can saddle the drake, toggle its mode, or ride it.
+        // Only the owner can saddle or unsaddle the drake, toggle its mode, or ride it.
         if (!this.isOwnedBy(player)) return InteractionResult.PASS;
+        // Shears take the saddle off and drop it at the drake. While someone is riding, shears act
+        // like any other item, so a rider never loses the saddle in mid-ride.
+        if (held.is(Items.SHEARS) && this.hasSaddle() && !this.isVehicle()) {
+            if (this.level() instanceof ServerLevel serverLevel) {
+                // Clearing the flag keeps the same saddle from dropping again on death.
+                this.entityData.set(DATA_SADDLED, false);
+                this.spawnAtLocation(serverLevel, new ItemStack(Items.SADDLE));
+                ModHud.show(player, "You take the saddle off your drake.", 40);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Babies cannot be saddled, and a drake that already has a saddle refuses a second.
         if (held.is(Items.SADDLE) && !this.hasSaddle() && !this.isBaby()) {
             if (!this.level().isClientSide()) {
